The back button in the in-app browser relies on a hand-kept counter of navigations rather than on the WebView's real history. Form submissions inside the page are not counted, and redirects may be counted twice. The counter therefore drifts from the pages the user actually visited. Back can then resend the first POST while the user is still several pages deep, skip pages, or return to the first page without its POST body. Back should follow the pages actually in history. When the next step would reach the first page and that page was a POST, the POST should be sent again and the following back press should close the view.

The activity opens a WebView on the `urlString` extra. If a `postString` extra is present it sends that as a UTF-8 POST body, and otherwise it issues a GET. The back button depends on `stackLoad`. The anonymous `MyWebView2` subclass increments it every time `shouldOverrideUrlLoading` lets the WebView handle a navigation itself. `onBackPressed` decrements it and calls `goBack` as long as `canGoBack()` holds and `stackLoad >= 0`. When the count reaches 0 it sets -1, and if the first request was a POST it sends that POST again, because a plain `goBack` would not resubmit the body. Once the marker is -1, the next press falls to `super.onBackPressed()`.

The flaw is that `shouldOverrideUrlLoading` is not a faithful record of history entries. The platform does not call it for POST requests, so a form inside the page adds an entry without adding to `stackLoad`. It may also be called for each hop of a server redirect, which adds to `stackLoad` more than once for a single entry. Navigations started by the app through `postUrl` or `loadUrl` also skip it. Once the count and the history differ, the "reached 0 means first page" rule in `onBackPressed` is wrong.

Here is a concrete case. The view opens with a POST to page P, the user follows a link to A, and then submits a form on A that lands on F. The history holds P, A, F, but `stackLoad` is 1. The first back press drops it to 0 and calls `goBack` towards A. Because the count is now 0, it immediately sends the first POST again, so the user jumps from F to P and never lands on A. The marker is -1, so the next press closes the activity. With the history-based rule, the current index is 2, so the first press is a plain `goBack` to A. The second press finds index 1 with a POST start and resends P. The third press leaves.

The opposite case comes from redirects. Suppose a link goes to R, which redirects to S, and the WebView reports both hops. Then `stackLoad` is 2 while the history holds only P and S. The first back press brings it to 1 and calls `goBack` onto P with no body, so the first page is shown without the POST it depends on. The next press sees `canGoBack()` false and leaves. With the history-based rule, the index of S is 1 and the first page was a POST, so that press resends P as intended.

The WebView already keeps the real list. `copyBackForwardList()` returns a `WebBackForwardList`, and `getCurrentIndex()` gives the number of steps back to the first entry. Since the WebView is created fresh in `onCreate`, entry 0 is always the request the activity was opened with. `onBackPressed` can ask the list directly. If the current index is 1 and `postStr` is set, one more step would land on the POST page, so the original request is sent again in place of `goBack`. Every other case is a plain `goBack`, and `canGoBack()` false still leaves through `super.onBackPressed()`. A GET start behaves as before: back steps down to the first page, and the next press leaves.

Resending needs care. `postUrl` from index 1 adds a new entry after the current page, so the list would become P, A, P'. A later back press would then find index 2 and walk back into A, which is a loop. The old code avoided this with the -1 marker. I would rather make the history match what the user sees. A new boolean flag is set when the resend starts. The client's `onPageFinished` override sees the flag, calls `clearHistory()` once the resent page has loaded, and clears the flag. P' is then the only entry, `canGoBack()` is false, and the next press leaves. That matches the old end state without a marker that later link clicks would have to work around.

While the resend is still loading, the flag is set, and `onBackPressed` checks it first and leaves at once. That mirrors the old behaviour, where the press after the resend always closed the activity. Stepping back through entries that are about to be dropped would be pointless anyway.

I considered keeping the counter and patching its blind spots, for example by also counting in `onPageStarted` or by ignoring repeats of the same URL. Every such patch still guesses at how many entries the WebView makes, and those rules differ between WebView versions. Another option was to copy the old sequence and call `goBack` followed at once by `postUrl`. That races two navigations, and which one wins is left to the engine. Reading the list and issuing a single navigation avoids both problems.

`stackLoad` is package-visible, so another class in the package could read it, and I keep it. It now mirrors the history. A `doUpdateVisitedHistory` override sets it to the current index of the back-forward list whenever an entry really lands, whether from a link, a form, a script or a redirect. During a resend it is -1 as before, and it becomes 0 once the history has been cleared. The counting in `shouldOverrideUrlLoading` goes away. The login callback branch above it stays exactly as it is.

Both `onCreate` and the back button now send the original request, so the POST-or-GET choice and the UTF-8 encoding move into one private method. `onCreate` calls it at the end in place of the `isPost` and `postByte` locals. One small difference remains. If encoding ever failed, the old back path skipped the resend, while the shared method would post a null body, as `onCreate` already did. Every Java platform supports UTF-8, so this path does not run in practice.

Comments need updating. The file header says `stackLoad` counts navigations and drives the back button, and that is no longer true. The comments in `shouldOverrideUrlLoading` and `onBackPressed` describe the old counting and are replaced with ones that describe the history rule. `onDestroy` also clears the new flag alongside the other fields.

One edge case remains. `onPageFinished` can fire late for a page that was still loading when back was pressed, which would clear the history before P' commits. The worst outcome is that P' ends up with one page behind it, and the flag is already cleared at that point. I accept this rather than matching URLs, because redirects on the POST response can change the final URL.

A test should pin down three sequences through `onBackPressed`: a POST start followed by a link and then a form, a POST start followed by one link, and a GET start followed by one link. For the POST cases it should check that only the press at index 1 triggers a post to `urlString` with the UTF-8 body, and that the press after it finishes the activity. The existing test that calls `browser.onBackPressed()` probably runs on Robolectric, so it still has to be checked that its WebView shadow returns a usable back-forward list.

@@ -2,14 +2,16 @@
  * Activity that shows a WebView for the intent's urlString. It sends postString as a UTF-8 POST
  * body when that extra is present and uses a plain GET otherwise. Navigation to the app's own
  * scheme that carries "_lnwaccs" is caught: the value after the marker goes to
- * MikeUtils.setLoginStatus and the activity closes. stackLoad counts other navigations, and the
- * back button uses it to decide when to resend the first POST.
+ * MikeUtils.setLoginStatus and the activity closes. The back button follows the WebView's own
+ * back-forward list; when one more step would reach a first page that was sent as a POST, that
+ * POST is sent again instead and the older history is dropped.
  */
 package lnw.lnwshoplib;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -24,7 +26,13 @@
 
     WebView webview;
 
+    // Mirrors the WebView's own history: the number of back steps between the current page and
+    // the first page, taken from the back-forward list. -1 while the first POST is sent again.
     int stackLoad   = 0;
+
+    // Set while the first POST is being sent again from onBackPressed; the history is cleared
+    // once that page has finished, so the next back press leaves the activity.
+    boolean resendingFirstPost = false;
 
     @Override
     protected void onDestroy(){
@@ -32,6 +40,7 @@
         webview     = null;
         postStr     = null;
         urlStr      = null;
+        resendingFirstPost = false;
     }
 
     @Override
@@ -45,25 +54,6 @@
         setContentView(webview);
 
         MikeUtils.setSize(webview,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-        boolean isPost = false;
-        byte[] postByte = null;
-
-        // The presence of postString alone decides between POST and GET.
-        if (postStr != null){
-            isPost = true;
-        }
-
-        try {
-
-            if (isPost){
-                // Every Java platform supports UTF-8, so the catch is not expected to run.
-                postByte = postStr.getBytes("UTF-8");
-            }
-
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
 
         webview.setWebViewClient(new MyWebView2(){
             @Override
@@ -87,10 +77,33 @@
                     return false;
                 }
 
-                // Each navigation the WebView handles itself adds one to stackLoad, which
-                // onBackPressed counts down again.
-                stackLoad++;
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Every entry that really lands in the history, whether it came from a link,
+                // a form, a script or a redirect, is seen here.
+                if (!resendingFirstPost){
+                    stackLoad = view.copyBackForwardList().getCurrentIndex();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+
+                // The first POST has been sent again: drop the pages behind it so that it is
+                // the only entry left and the next back press leaves.
+                if (resendingFirstPost){
+                    resendingFirstPost = false;
+                    view.clearHistory();
+                    stackLoad = 0;
+                }
             }
 
         });
@@ -107,11 +120,25 @@
         //for user agent
         webview.getSettings().setUserAgentString(LnwApplication.AppName);
 
-        if (isPost){
-            webview.postUrl(urlStr,postByte);
-        }else{
+        loadFirstPage();
+    }
+
+    // Sends the request the activity was opened with. The presence of postString alone decides
+    // between POST and GET.
+    private void loadFirstPage(){
+        if (postStr == null){
             webview.loadUrl(urlStr);
+            return;
         }
+
+        byte[] postByte = null;
+        try {
+            // Every Java platform supports UTF-8, so the catch is not expected to run.
+            postByte = postStr.getBytes("UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+        webview.postUrl(urlStr,postByte);
     }
 
     @Override
@@ -131,30 +158,28 @@
     @Override
     public void onBackPressed() {
 
-        if (webview.canGoBack() && stackLoad >= 0){
-            // Each back press takes away 1. When the result reaches 0, the view is back at the
-            // first page, so the original POST is sent again, because goBack alone would not
-            // resubmit the body; -1 then lets the next back press leave.
-            stackLoad = stackLoad - 1;
-            webview.goBack();
+        // With no history, or while the first POST is being sent again, back leaves at once
+        // instead of stepping through pages that are about to be dropped.
+        if (resendingFirstPost || !webview.canGoBack()){
+            super.onBackPressed();
+            return;
+        }
 
-            if (stackLoad == 0){
-                stackLoad = -1;
-                try{
-                    // A GET page is not reloaded; only the -1 marker is set.
-                    if (postStr != null){
-                        byte[] postByte = postStr.getBytes("UTF-8");
-                        webview.postUrl(urlStr,postByte);
-                    }
-                } catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
-            }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
 
-        }else{
-            // Reached when there is no history or after stackLoad has been set to -1.
-            super.onBackPressed();
+        if (currentIndex == 1 && postStr != null){
+            // One step back would reach the first page, which was a POST. goBack alone would not
+            // resubmit the body, so the original request is sent again instead and the history
+            // is cleared once it has loaded.
+            resendingFirstPost = true;
+            stackLoad = -1;
+            loadFirstPage();
+            return;
         }
+
+        // Any other page, including the first page of a GET, is reached with a plain goBack.
+        webview.goBack();
 
     }
 }
